The tests for activity results and permission prompts only cover answers where the user agrees to something. Also cover the user backing out of the started activity and denying everything asked, so that a screen waiting on either stream is sure to hear about the refusal.

The activity result assertions cover a successful answer: one emission, `isOk` true, and the extra `"k"` carrying `"v"`. The permission assertions expect `READ_EXTERNAL_STORAGE` in `grantPermissionList`, so at least one permission is always granted. Nothing here pins down a plain refusal. If the extension dropped cancelled results, or skipped the emission when no permission was granted, these assertions would still pass, while a subscriber would wait for an answer that never comes.

I want one case per stream, each in its own test, because a refusal is a separate answer and a failure should name which stream lost it. Adding a second request to the existing tests would mix two emissions in one `results` list and blur their exact counts. The setup can stay the same as for the successful answers: a real activity, a subscription first, then the answer through the shadow or the activity.

For the cancelled pick, `RESULT_CANCELED` should give exactly one emission with `isOk` false. Comparing `results.map { it.isOk }` with `listOf(false)` checks both facts at once: a swallowed result gives an empty list, and a result wrongly marked as successful gives `[true]`. I pass an empty `Intent()` as the data, because a cancelled activity often returns none, and whether `ActivityResult` accepts null data is a separate question that this case should not depend on.

For the permission prompt, asking for `READ_PHONE_STATE` alone and answering `PERMISSION_DENIED` should give an empty `grantPermissionList`, while `permissions` still holds the one name asked. Using `single()` matters here, since it fails when nothing is emitted, so a missing answer cannot pass for an empty grant list. Both cases assume that the extensions emit refusals as ordinary values. That is probably so, since `isOk` would have little purpose otherwise, but running the tests has to confirm it.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    fun cancelledActivityResultComesBackAsNotOk() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = ArrayList<ActivityResult>()
+        activity.rxStartActivityForResult(Intent(Intent.ACTION_PICK)).subscribe { results.add(it) }
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        // Backing out is an answer too, so it arrives as one emission.
+        assertEquals(listOf(false), results.map { it.isOk })
+    }
+
+    @Test
     fun permissionAnswerListsTheGrantedOnes() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val results = ArrayList<PermissionResult>()
@@ -63,6 +75,20 @@
     }
 
     @Test
+    fun fullyDeniedPermissionAnswerGrantsNothing() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = ArrayList<PermissionResult>()
+        val asked = arrayOf(Manifest.permission.READ_PHONE_STATE)
+        activity.rxRequestPermissions(asked).subscribe { results.add(it) }
+
+        val code = shadowOf(activity).lastRequestedPermission.requestCode
+        activity.onRequestPermissionsResult(code, asked, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The denial is still emitted, with the name asked and an empty grant list.
+        assertEquals(emptyList<String>(), results.single().grantPermissionList)
+        assertEquals(asked.toList(), results.single().permissions.toList())
+    }
+
+    @Test
     fun resumeEventWaitsForTheNextResumeWhilePaused() {
         // The activity is paused before subscribing, so no earlier resume is replayed.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().pause()
